The R508 report lists one row per record, with a status and a course type on each, but it never says how many records fall under each value. Readers have to export it and count by hand. Let a request ask for this with the parameter `includeTotals=true`. After the last record, each selected status or course type column should then get an empty row, followed by one row per label that occurred, with the label in the first column and its count under the column concerned. A report whose query fails part way must show no totals. Requests without the parameter must get exactly the report they get today.

In `generate`, each record becomes a `cells` array that goes straight to `formatter.writeRow`, and none of its labels are kept afterwards. The status branch turns a numeric code into a `CourseStatus` label and the type branch does the same with `CourseType`, but both labels live only as long as the row. When the loop ends the report has no idea how often each one came up. That is the whole gap: the information passes through these two branches and is dropped.

These two columns are the ones worth counting because they are coded values with a fixed set of labels. Names, identifiers and dates pass through other branches and would mostly give a count of one per value, which helps nobody. So I limit the feature to the two places where a numeric code is translated, and leave every other column alone.

I count the label, not the raw code. The label is what the reader sees in the body, so a totals row carrying the same text can be matched to the rows above by eye. If two codes happen to share one label, they are added together, which is what someone counting the printed rows would arrive at. It also means I translate nothing a second time: each branch puts its label in a local variable, writes it to the cell as before and hands the same string to the counter.

The counts are held per column position, in a `TreeMap` from the index to a second `TreeMap` from label to count. Keying by position has a useful side effect. The columns come from request values, so the same column can be asked for twice. A single status counter would then count each record twice; with one counter per position, each copy of the column gets its own correct figures. Sorted maps keep the output stable: groups follow the column order and labels come alphabetically, whatever order the query returns.

Another way would be a second, grouped query. I decide against it because the totals must agree with the rows just printed, and a separate statement could drift from the filters and dates of the first, or see data that changed in between. Counting while writing costs one map update per coded cell and cannot disagree with the body.

The feature has to be opt-in. Somebody may well feed this output into another tool that expects nothing but records after the header, and extra rows would break that. I read `includeTotals` with `request.getParameter` and `Boolean.parseBoolean`, so a missing parameter gives false, as does any text other than "true" in whatever case. With false, neither branch touches the map and nothing is written after the loop. I keep the name as a plain constant in this class, because it is an option of this report only. The page that submits the report probably needs a checkbox to send it; that is a separate job and still has to be checked.

For the layout I stay within the existing table width. The first element of `columns` is always the fixed one placed in front of the requested columns, so position 0 exists for every report and is a safe home for the label. The count goes under the column it describes, which tells the status figures from the type figures without a new heading. A heading would need a new text in the resource bundles, and a missing key there would make the report fail. One empty row before each group keeps the figures from looking like further records.

Every cell of these rows is filled, the unused ones with empty text, so that the formatter does not meet null entries in them. The count is written as text through `setValue`, the same helper the coded cells use. A numeric cell would be nicer in a spreadsheet, but I only rely on the factory calls already in use here; whether a numeric one exists can be checked later.

Take a report with the fixed column and the status column, and three records whose labels come out as Completed, Enrolled and Completed. Today a request with `includeTotals=true` gives just those three rows, because the parameter is ignored. With the new code the same three rows are followed by an empty row, then Completed with 2 under the status column, then Enrolled with 1. If the request says `includeTotals=yes`, the flag is false and the output ends after the third record, as it does now.

Failure needs some care. An `SQLException` while reading is swallowed, and the report ends with the rows written so far. Totals over such a fragment would look authoritative and be wrong. I therefore write them inside the `try`, directly after the loop, so an exception skips them and `finish` in the `finally` block still runs. The loop can also stop early through the `views` check, in which case the totals cover only the cells that were actually processed.

If neither coded column is selected, or the query returns no records, the map stays empty and `writeTotals` writes nothing at all, not even the empty row. That seems right to me: a lone blank line under an empty report would only raise questions. A label that never occurs gets no row either, since listing zeros would require knowing every possible status and type.

A test should pin down the order and content of the rows with a recording formatter: records first, then one empty row and the sorted labels with their counts, for status and type together. It should also cover a status column requested twice, a report without either coded column, and a result set that throws on the second record and must produce no totals. Most important is the case without the parameter, where the recorded rows have to be the records alone.

@@ -23,9 +23,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -75,6 +77,9 @@
 
 	private static final String detailColumn;
 
+	// request parameter that asks for status and course type totals below the records
+	private static final String INCLUDE_TOTALS_PARAMETER = "includeTotals";
+
 	private final OutputFormatter formatter;
 
 	private final Scope encoder;
@@ -103,6 +108,9 @@
 		// while report views are registered, only the first cell of the first row is processed
 		ViewContext[] views = ReportGeneratorConstants.getReportViews();
 		String[] columns = (String[])ArrayUtils.addAll(new String[]{GeneratorR508.decodeString(-12615, -30767)}, request.getParameterValues(GeneratorR508.decodeString(-12668, -23179)));
+		boolean includeTotals = Boolean.parseBoolean(request.getParameter(INCLUDE_TOTALS_PARAMETER));
+		// column position -> label -> number of records
+		Map<Integer, Map<String, Integer>> totals = new TreeMap<>();
 		Timestamp startDate = EKPDate.getTimestamp(ReportOptionsKey.START_DATE.toString(), request, reportContext.getDateSettings());
 		Timestamp endDate = EKPDate.getDayEndTimestamp(ReportOptionsKey.END_DATE.toString(), request, reportContext.getDateSettings());
 		String filterValue = Utility.getRequestValue(ReportOptionsKey.FILTER.toString(), request);
@@ -151,7 +159,11 @@
 						if (views == null) continue;
 					}
 					if (column.equalsIgnoreCase(GeneratorR508.decodeString(-12660, -27132))) {
-						this.setValue(cells, i, CourseStatus.fromValue(Integer.parseInt(value)).getLabel().localize(resourceBundle.getLocale()));
+						String statusLabel = CourseStatus.fromValue(Integer.parseInt(value)).getLabel().localize(resourceBundle.getLocale());
+						this.setValue(cells, i, statusLabel);
+						if (includeTotals) {
+							this.countLabel(totals, i, statusLabel);
+						}
 						if (views == null) continue;
 					}
 					if (column.equalsIgnoreCase(GeneratorR508.decodeString(-12670, 27052)) || column.equalsIgnoreCase(GeneratorR508.decodeString(-12621, 12919)) || column.equalsIgnoreCase(GeneratorR508.decodeString(-12661, -2235)) || column.equalsIgnoreCase(GeneratorR508.decodeString(-12640, -29348)) || column.equalsIgnoreCase(GeneratorR508.decodeString(-12635, 8481))) {
@@ -167,7 +179,11 @@
 						if (views == null) continue;
 					}
 					if (column.equalsIgnoreCase(GeneratorR508.decodeString(-12646, 186))) {
-						this.setValue(cells, i, CourseType.fromValue(Integer.parseInt(value)).getLabel(resourceBundle));
+						String typeLabel = CourseType.fromValue(Integer.parseInt(value)).getLabel(resourceBundle);
+						this.setValue(cells, i, typeLabel);
+						if (includeTotals) {
+							this.countLabel(totals, i, typeLabel);
+						}
 						if (views == null) continue;
 					}
 					this.setValue(cells, i, value);
@@ -179,6 +195,10 @@
 				this.formatter.writeRow(cells);
 				if (views != null) break;
 			}
+			// only reached when the query did not fail, so partial totals are never shown
+			if (includeTotals) {
+				this.writeTotals(totals, columns.length);
+			}
 		}
 		catch (SQLException e) {
 			// a failed query ends the report with the rows written so far
@@ -270,6 +290,43 @@
 		String ownerLabel = owner == null ? resourceBundle.getString(GeneratorR508.decodeString(-12636, -18294)) : owner;
 		String ownerLine = resourceBundle.getString(GeneratorR508.decodeString(-12620, -22771)) + GeneratorR508.decodeString(-12633, -7553) + ownerLabel;
 		this.formatter.writeHeader(resourceBundle.getString(GeneratorR508.decodeString(-12611, -32014)) + GeneratorR508.decodeString(-12625, -7869) + resourceBundle.getString(this.translate(GeneratorR508.decodeString(-12650, -6200))), resourceBundle.getString(GeneratorR508.decodeString(-12669, 13845)), ownerLine, headers);
+	}
+
+	/**
+	 * Adds one to the count of a label in the column at the given position.
+	 * Counts are kept per position, so a column that is selected twice is not counted double.
+	 */
+	private void countLabel(Map<Integer, Map<String, Integer>> totals, int index, String label) {
+		Map<String, Integer> counts = totals.get(index);
+		if (counts == null) {
+			counts = new TreeMap<>();
+			totals.put(index, counts);
+		}
+		counts.merge(label, 1, Integer::sum);
+	}
+
+	/**
+	 * Writes an empty row for each counted column, followed by one row per label.
+	 * The label goes in the first column, its count under the column it belongs to.
+	 */
+	private void writeTotals(Map<Integer, Map<String, Integer>> totals, int columnCount) {
+		for (Map.Entry<Integer, Map<String, Integer>> column : totals.entrySet()) {
+			this.formatter.writeRow(this.createEmptyRow(columnCount));
+			for (Map.Entry<String, Integer> count : column.getValue().entrySet()) {
+				CellValue[] cells = this.createEmptyRow(columnCount);
+				this.setValue(cells, 0, count.getKey());
+				this.setValue(cells, column.getKey(), count.getValue().toString());
+				this.formatter.writeRow(cells);
+			}
+		}
+	}
+
+	private CellValue[] createEmptyRow(int columnCount) {
+		CellValue[] cells = new CellValue[columnCount];
+		for (int i = 0; i < cells.length; ++i) {
+			this.setValue(cells, i, StringUtils.EMPTY);
+		}
+		return cells;
 	}
 
 	private String translate(String key) {
